When `settings.sendPing` is on and `pingInterval` is at least as long as `requestTimeout`, the heartbeat drops a healthy connection before the first ping goes out, because the interval itself counts against the timeout. A pong that comes back very quickly can also be missed, and the heartbeat then disconnects for no reason. Please make the heartbeat reliable: the full interval should pass, the ping should go out through the same executor as the other sends, and the socket should disconnect only if sending fails or no pong arrives within `requestTimeout`. Keep the existing log texts.

The heartbeat lives in `schedulePing`. It builds an `Observable.timer` of `pingInterval`, sends the ping inside `map`, applies `timeout(settings.requestTimeout)`, and in its subscriber starts a second race between a pong timer and `pongSignal`. When the pong wins, the method calls itself again. When the timer wins, or when the first chain fails, it calls `disconnect(true)`.

The main fault is where the `timeout` operator sits. For an `Observable`, `timeout` measures the time from subscription to the first item, and here the first item appears only after the `pingInterval` timer has fired. The timeout therefore covers the waiting period as well as the send. The comment on the error branch says it is reached when the send step exceeds `requestTimeout`, but that is not what the operator measures.

The values from the existing comment show the effect. With `pingInterval` 30000 and `requestTimeout` 10000, the comment promises a ping at 30 s. In fact the timeout fires 10 s after `schedulePing` runs, the error branch logs that the ping was not sent, and `disconnect(true)` closes a connection on which nothing was wrong. With `pingInterval` 5000 and `requestTimeout` 10000 the ping does go out at 5 s, so the fault only shows when the interval is not shorter than the timeout. A long interval with a short timeout is a perfectly ordinary configuration.

The second fault is a race around the pong. The ping is sent in `map`, and only afterwards does the subscriber subscribe to `pongSignal`. That subject is a `PublishSubject`, which keeps no past values. If the server's pong is handled between the send and that subscription, it is lost. In the 5000/10000 case the heartbeat would then wait until about 15 s and disconnect, although the server answered at once. The window is small, but a fast local server and a badly timed thread switch are enough to hit it.

Two smaller problems share the same structure. `subscribeOn(scheduler)` does not decide where the timer emits, because `Observable.timer` without a scheduler argument emits on the computation scheduler. The ping is therefore sent from a computation thread instead of the executor on which the scheduled sends are meant to run one after another. In addition, the pong race is put into `disposables` from inside a callback. If another thread calls `disposables.clear()` just before that `add`, the composite still accepts the race, and its timer can call `disconnect(true)` later unless a new heartbeat clears it first.

Moving `timeout` would cure only the first fault. Turning `pongSignal` into a subject that replays its last value would cure the second, but then a pong from an earlier cycle would satisfy the next wait, and a dead connection would look alive for one more round. I prefer to keep the `PublishSubject` and guarantee the order: subscribe to the pong first, send the ping second. Since that changes how the two halves fit together, I rewrite the heartbeat as one chain of small `Completable` steps.

`pingAndAwaitPong` merges two sources. The first is `pongSignal.take(1).ignoreElements()`, which completes on the next pong, and the second is the action that sends the ping. `Completable.mergeArray` subscribes to its sources in order, so the pong wait is in place before `send` runs. The merged `Completable` completes only when the ping has been sent and the pong has arrived, and it fails immediately if `send` throws.

`heartbeatCycle` puts the interval in front of that step using `Completable.timer` with `scheduler` as its third argument. The timer completes on the send executor, and `andThen` subscribes to the ping step from there, so the ping takes its turn with the other scheduled sends. The `timeout` is applied only to `pingAndAwaitPong`, which means its clock starts when the interval is over. With 30000 and 10000 the ping now goes out at 30 s. A pong at 30.2 s leads to the next ping at about 60.2 s, and silence leads to a disconnect at about 40 s.

`startHeartbeat` clears `disposables` and adds a single subscription that repeats the cycle. I use `repeat` instead of the recursive call because the entire heartbeat then sits behind one `Disposable`. Clearing the composite stops it whether it is waiting for the interval, sending, or waiting for the pong, and nothing is registered from within a callback any more. Each cycle is built inside `Completable.defer`, so the settings are read again for every round, just as the recursive call reads them today.

Failures need care with threads. Today both timeouts, and an exception from `send`, reach the subscriber on a computation thread. In the new chain an exception from `send` would surface on the send executor, which by default has a single thread. `disconnect` takes a `wait` argument, and if the base implementation really waits, blocking the only send thread would be a poor place for it. I therefore put `observeOn(Schedulers.computation())` before the subscriber, which keeps the disconnect off that executor.

Both log messages stay as they are, and `handleHeartbeatFailure` chooses between them. A `TimeoutException` now means that the ping step began and no pong completed it within `requestTimeout`, so it logs the missing pong. Any other error comes from `send` and logs that the ping was not sent, with the reason. A send that blocks for the whole of `requestTimeout` also ends up under the pong message, which is still accurate, since no pong was received. Both cases end in `disconnect(true)`, as now.

Some timing shifts slightly. The pong deadline is counted from just before the send instead of just after it, which makes no practical difference as long as sending is quick. A ping may also wait behind other work if the application supplies a busy executor through the settings, but that wait happens before the `requestTimeout` clock starts, so a busy queue does not turn into a false disconnect. A pong that arrives while no wait is active still has no subscriber and is dropped, so an unsolicited pong cannot shorten a cycle.

For users of the client, the method signatures do not change. `GarneVanClient` hands its settings to the socket and calls the request and subscription methods, none of which go through the heartbeat. What they will notice is that connections with a long ping interval stay open, and that pings run on their own `executorService` if they supply one. `handleConnected` still starts the heartbeat before it passes on the session id. The comments on `scheduler`, `disposables` and `pongSignal` need to describe the new arrangement.

A test should use short real intervals against a fake server. With an interval longer than the timeout, it should check that a ping is sent and that the socket is still connected after several answered rounds. A server that answers from inside the handling of the ping should never cause a disconnect, which pins down the subscription order. A silent server should cause one disconnect about `requestTimeout` after the ping, and a disconnect during either wait should leave no timer that fires later.

@@ -4,7 +4,8 @@
  * request wrapper draws an id, registers a request holding an Rx emitter, sends its string, and
  * errors after settings.requestTimeout. A "result" frame resolves the request registered under its
  * id. On connect the counter and request registry are reset and a connect frame is sent; the
- * "connected" reply stores the session id and, when enabled, starts a ping/pong heartbeat. Errors
+ * "connected" reply stores the session id and, when enabled, starts a ping/pong heartbeat, which
+ * disconnects when a ping cannot be sent or is not answered within settings.requestTimeout. Errors
  * fail every pending request and subscription, and errors and closes stop the heartbeat.
  */
 package garnevan.api.websocket
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import garnevan.GarneVanClient
 import garnevan.api.websocket.subscription.RoomDeletesHandler
@@ -77,16 +79,18 @@
   private val requestCounter = AtomicLong(1)
   /**
    * When the settings give no executor, a new single-thread executor is created for this socket,
-   * so all scheduled sends run one after another on it.
+   * so all scheduled sends run one after another on it. The ping interval of the heartbeat ends on
+   * it as well, so pings take their turn with the other sends.
    */
   private val scheduler = Schedulers.from(settings.executorService ?: Executors.newSingleThreadExecutor())
   /**
-   * Holds only the heartbeat timers; clearing it disposes them and stops the heartbeat.
+   * Holds only the heartbeat, which is a single chain; clearing it stops the heartbeat in whichever
+   * phase the current cycle is.
    */
   private val disposables = CompositeDisposable()
   /**
-   * A PublishSubject keeps no past values, so a pong counts only if it arrives while the pong-wait
-   * race is subscribed.
+   * A PublishSubject keeps no past values, so a pong counts only if the pong wait is subscribed
+   * when it arrives. pingAndAwaitPong therefore subscribes before it sends the ping.
    */
   private val pongSignal = PublishSubject.create<Unit>()
   /**
@@ -393,33 +397,54 @@
    * Heartbeat
    */
 
-  private fun schedulePing() {
-    // Clearing first keeps a single heartbeat chain. Each received pong calls schedulePing again,
-    // so the cycle repeats: wait pingInterval, send a ping, then race a requestTimeout timer
-    // against the next pong.
+  /**
+   * Repeats heartbeatCycle until a cycle fails or disposables is cleared. Clearing first keeps a
+   * single heartbeat chain.
+   */
+  private fun startHeartbeat() {
     disposables.clear()
-    // With pingInterval 30000 and requestTimeout 10000, the ping goes out 30 s after connect; a
-    // pong by 40 s schedules the next ping at about 70 s, otherwise the socket disconnects at 40
-    // s.
-    disposables.add(Observable.timer(settings.pingInterval, TimeUnit.MILLISECONDS)
-      .map { send("{\"msg\":\"ping\"}") }
-      .subscribeOn(scheduler)
-      .timeout(settings.requestTimeout, TimeUnit.MILLISECONDS)
-      .subscribe({
-        // Whichever comes first decides: 0 means the pong timed out, 1 means the pong arrived
-        disposables.add(Observable.ambArray(Observable.timer(settings.requestTimeout, TimeUnit.MILLISECONDS).map { 0 }, pongSignal.map { 1 }).subscribe {
-          if (it == 1) {
-            schedulePing()
-          } else if (it == 0) {
-            logger.logInfo("Pong was not received from the server. Disconnecting.")
-            // disconnect clears disposables, which disposes this race as well.
-            disconnect(true)
-          }
-        })
-      }, { error -> logger.logInfo("Ping was not sent to the server. Reason: $error")
-        // Reached when sending the ping throws or the send step exceeds requestTimeout.
-        disconnect(true)
-      }))
+    // defer builds each cycle anew, so every round reads the settings again. A failed send surfaces
+    // on the scheduler; observeOn moves it away, so disconnect never occupies the send thread.
+    disposables.add(Completable.defer { heartbeatCycle() }
+      .repeat()
+      .observeOn(Schedulers.computation())
+      .subscribe({ }, { error -> handleHeartbeatFailure(error) }))
+  }
+
+  /**
+   * Waits pingInterval, then sends a ping and waits for its pong. Only the second step is limited
+   * by requestTimeout, so pingInterval may be the longer of the two.
+   *
+   * With pingInterval 30000 and requestTimeout 10000, the ping goes out 30 s after the cycle
+   * starts; a pong by 40 s completes the cycle, otherwise it fails at 40 s.
+   */
+  private fun heartbeatCycle(): Completable {
+    return Completable.timer(settings.pingInterval, TimeUnit.MILLISECONDS, scheduler)
+      .andThen(pingAndAwaitPong().timeout(settings.requestTimeout, TimeUnit.MILLISECONDS))
+  }
+
+  /**
+   * Completes when the ping has been sent and a pong has arrived; fails at once if sending throws.
+   */
+  private fun pingAndAwaitPong(): Completable {
+    val pong = pongSignal.take(1).ignoreElements()
+    val ping = Completable.fromAction { send("{\"msg\":\"ping\"}") }
+    // mergeArray subscribes in argument order: the pong wait has to be in place before the ping
+    // leaves, or a fast pong would be lost.
+    return Completable.mergeArray(pong, ping)
+  }
+
+  /**
+   * A TimeoutException means that no pong completed the cycle in time; any other error comes from
+   * sending the ping.
+   */
+  private fun handleHeartbeatFailure(error: Throwable) {
+    if (error is TimeoutException) {
+      logger.logInfo("Pong was not received from the server. Disconnecting.")
+    } else {
+      logger.logInfo("Ping was not sent to the server. Reason: $error")
+    }
+    disconnect(true)
   }
 
   /**
@@ -441,7 +466,7 @@
 
     // The heartbeat starts before the session manager receives the session id.
     if (settings.sendPing) {
-      schedulePing()
+      startHeartbeat()
     }
     sessionManager.setSessionId(sessionId)
   }
@@ -484,6 +509,10 @@
       .subscribe()
   }
 
+  /**
+   * Completes the pong wait of the current heartbeat cycle; without such a wait the signal has no
+   * subscriber and is dropped.
+   */
   private fun emitPongSignal() {
     pongSignal.onNext(Unit)
   }
